When a user confirms the removal of a collected merchant or goods item and the request throws, or the server answers with anything but true, the row simply stays and nothing records why. A confirmed removal or a row tap that arrives while no listener is set vanishes the same way. We need log output that shows which item was being removed, that the request was started, and how it ended as far as the adapter learns. For posts, the start and the confirmation are enough. What the user sees and what the listener receives must stay the same.

The confirm handler of the remove dialog has three branches, one each for merchants, goods and posts, and all of them lose information. In the merchant and goods branches the coroutine is launched with `CoroutineExceptionHandler { _, _ -> }`, which receives the exception and throws it away. The `if (response.result==true)` check has no else branch, so a false or null result also leaves no trace. From the outside, a network error, a server refusal and a request that was never sent all look alike.

The second gap is the listener. Both `listener?.removeItemData(position)` and `listener?.onItemClick(position,itemData)` do nothing when `listener` is null. For a tap that is a small annoyance. For a removal it is worse, because the server has already dropped the favourite while the row stays on screen. `FragmentMyCollection` calls `setOnDataChangedListener` right after it constructs the adapter, so this should not happen there today, but a warning costs nothing and makes a wiring mistake obvious.

I take a merchant row with `merchantId` 42 at position 3, where the server answers with `result` false. Under the present lines the condition is false, the coroutine ends, and the log holds nothing. Under the new lines the log holds "Removal requested: merchant 42 at position 3", followed by the warning "Removal refused by the server: merchant 42 at position 3, result=false". The row stays in both cases.

If the same request throws instead, the present handler discards the exception. The new handler passes it to `logRemovalFailed`, which writes an error entry that names the same row and carries the exception. I put the exception into the message text as well as handing it to `Log.e` as the throwable. Android leaves out the stack trace of an `UnknownHostException`, which is what a device without a connection typically produces, so relying on the throwable alone would hide the most common cause.

The wording of that error entry needs care. The handler covers the whole coroutine body, and that body includes the call into the listener. An exception thrown by the owner's `removeItemData` therefore ends up in the same handler as a failed request. For that reason the message says that the removal did not complete, and does not say that the request failed. A "Removal confirmed" line just before it tells the two cases apart.

Posts are different. They go through `enqueue` with a `CommonHttpResponse`, and the only callback used here is `onSuccessed`. That class probably has a failure callback too, but I would have to check its name and signature, and whether its default version already does something such as showing a message. Overriding it blindly could change what the user sees. So I log the start and the confirmation, and a start without a confirmation after it means that the post was not removed. The comment in that branch says so.

There is one more thing worth recording at the moment of confirmation. The handler passes on `position`, a value the click listener closed over earlier, while the answer arrives later. Suppose the list holds goods A, B and C at positions 0, 1 and 2, and removals of A and B are both started. If the owner deletes A on the first confirmation, the second confirmation still reports position 1, where C now sits.

Under the present lines that second call goes to the listener without any hint that something is off. Under the new lines `reportRemoval` compares `dataList.getOrNull(position)` with the bean by identity and warns that the position no longer holds this row, together with the list size, which is 2 in this example. It then still calls `removeItemData(1)`. Correcting the position would change what the listener receives, which is a separate decision. The warning only makes the situation recognisable.

I use `getOrNull` for that check because the list may have become shorter than the captured position, and a diagnostic must never introduce an exception of its own. Identity suits the purpose better than equality here. If the list was reloaded with fresh beans, the captured bean really is outdated, even when its contents match.

The same caution shapes the tap path. I do not want to call `getItemViewType(position)` there just to build a message, since it may index the list and a tap with an outdated position must not start to fail. The local `currentType` was already computed for this row when it was bound, so I pass that to `describeRow`. In the confirm handler `getItemViewType(position)` is already called at the click. I keep that single call, store its value in `viewType`, and use it both for the branch and for the description.

I considered writing `Log` calls directly into each branch. That would repeat the text several times, and the handler is already deeply nested. Small private functions keep the branches short, give every message the same row description, and put the check for a missing listener in one place per callback. Making `listener` non-null or requiring it in the constructor would also remove the silent case, but it would break the way the fragment sets the adapter up.

As for levels, starts and confirmations are debug entries, refusals, missing listeners and moved rows are warnings, and thrown exceptions are errors. The entries describe the item only by the kind of row, its id and its position. Titles, descriptions and prices stay out, because the id is enough to find the item and the content of a user's collection does not belong in the log. The tag is the class name, which at 19 characters stays under the 23-character limit of older Android versions.

Several comments become false and have to follow. The one in the merchant branch says that a failed request is dropped silently. The one on `listener` says that every use goes through `?.`, which will no longer be so. The comment on the companion object describes view-type codes only, so it has to mention the tag as well. The header comment gains a sentence about logging, so that someone looking for the output knows the tag.

A test should pin down the outcomes of the merchant and goods branches: true leads to exactly one `removeItemData` call with the bound position, while false, null and an exception lead to none and leave one entry each beyond the start. It should also confirm a removal with no listener set and expect a warning without a crash. A last case should shorten the list before the confirmation arrives and check that the listener still receives the original position. The API objects are reached directly from the handler, so such a test probably needs them replaced by fakes.

@@ -5,12 +5,14 @@
  * title and collect time, and has a remove button. That button asks for confirmation, then sends
  * the unfavorite request that matches the row type. Successful removals and row taps go only to
  * the OnDataChangedListener registered through setOnDataChangedListener, which has to update the
- * list itself.
+ * list itself. The start of every removal, each outcome the adapter learns of, and any tap or
+ * removal that no listener receives are logged under the tag AdapterMyCollection.
  */
 package com.zennerix.module_mine.ui.collection
 
 import adapter.ImagesAdapterNew
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -48,9 +50,12 @@
 
 class AdapterMyCollection(private val fragment: FragmentMvpBase<*>,private val currentType: String): CommonAdapter<CollectBean,CommonAdapter.CommonViewHolder>(fragment.activity){
     /**
-     * View-type codes returned by getItemViewType and turned into layouts by bindItemView.
+     * The log tag, and the view-type codes returned by getItemViewType and turned into layouts by
+     * bindItemView.
      */
     companion object{
+        //日志标签
+        private const val TAG = "AdapterMyCollection"
         //商铺动态单图片收藏
         const val TYPE_POST_SINGLE_IMG = 1
         //商铺动态其他条目收藏
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Stays null until setOnDataChangedListener is called; every use goes through ?., so taps and
-     * confirmed removals before then have no visible effect.
+     * Stays null until setOnDataChangedListener is called. Taps and confirmed removals before then
+     * have no visible effect, but each one leaves a warning in the log.
      */
     private var listener : OnDataChangedListener?=null
 
@@ -182,40 +187,49 @@
                         setConfirmText("确定")
                         setCancelText("取消")
                         setConfirmClickListener{
-                            when(getItemViewType(position)){
+                            // The type is read once, so the request that is sent and the row named
+                            // in the log always agree.
+                            val viewType=getItemViewType(position)
+                            val row=describeRow(viewType,itemData,position)
+                            logRemovalRequested(row)
+                            when(viewType){
 
                                 TYPE_MERCHANT -> {
-                                    // Each request runs in a new MainScope with an empty exception
-                                    // handler, so a failed request is dropped silently and the row
-                                    // stays.
-                                    MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
+                                    // Each request runs in a new MainScope whose exception handler
+                                    // only logs, so after a failed request the row stays.
+                                    MainScope().launch(CoroutineExceptionHandler { _, error -> logRemovalFailed(row,error) }) {
                                         val params= MerchantCollectionParams(itemData.merchantId)
                                         val response=collectionApi.requestMerchantCollection(params)
                                         // Comparing with true treats a null result as failure.
                                         if (response.result==true){
-                                            listener?.removeItemData(position)
+                                            reportRemoval(row,itemData,position)
+                                        }else{
+                                            logRemovalRefused(row,response.result)
                                         }
                                     }
                                 }
 
                                 TYPE_GOODS -> {
-                                    MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
+                                    MainScope().launch(CoroutineExceptionHandler { _, error -> logRemovalFailed(row,error) }) {
                                         val params=GoodsCollectionParams(itemData.goodsId)
                                         val response=collectionApi.requestGoodsCollection(params)
                                         if (response.result==true){
-                                            listener?.removeItemData(position)
+                                            reportRemoval(row,itemData,position)
+                                        }else{
+                                            logRemovalRefused(row,response.result)
                                         }
                                     }
                                 }
                                 else -> {
                                     // Post rows of either image type are unfavorited by the item
-                                    // id as a string, through an enqueued callback; only
-                                    // onSuccessed triggers removal.
+                                    // id as a string, through an enqueued callback. Only
+                                    // onSuccessed triggers removal and its log entry, so a
+                                    // requested post without a confirmation was not removed.
                                     NetManage.getInstance().getApiServer(CommunityApiServer::class.java)
                                             .requestPostCollect(PostCollectParam(itemData.id.toString()))
                                             .enqueue(object : CommonHttpResponse<Void?>() {
                                                 override fun onSuccessed(response: CommonResult<Void?>) {
-                                                    listener?.removeItemData(position)
+                                                    reportRemoval(row,itemData,position)
                                                 }
                                             })
                                 }
@@ -234,7 +248,9 @@
             // A tap on the row reports the bound position and bean to the listener.
             itemView.setOnClickListener(object :OnViewClickListener(){
                 override fun onViewClick(v: View?) {
-                    listener?.onItemClick(position,itemData)
+                    // currentType is the view type from bind time, so naming the row does not
+                    // read the list again.
+                    reportItemClick(describeRow(currentType,itemData,position),itemData,position)
                 }
 
             })
@@ -264,6 +280,69 @@
      */
     fun setOnDataChangedListener(listener: OnDataChangedListener) {
         this.listener=listener
+    }
+
+    /**
+     * Names a row for the log by kind, id and position. Titles and other content are left out.
+     * Example: "merchant 42 at position 3".
+     */
+    private fun describeRow(viewType: Int, itemData: CollectBean, position: Int): String {
+        val item = when (viewType) {
+            TYPE_MERCHANT -> "merchant ${itemData.merchantId}"
+            TYPE_GOODS -> "goods ${itemData.goodsId}"
+            else -> "post ${itemData.id}"
+        }
+        return "$item at position $position"
+    }
+
+    private fun logRemovalRequested(row: String) {
+        Log.d(TAG, "Removal requested: $row")
+    }
+
+    /**
+     * For an answer that arrived but whose result was false or null.
+     */
+    private fun logRemovalRefused(row: String, result: Any?) {
+        Log.w(TAG, "Removal refused by the server: $row, result=$result")
+    }
+
+    /**
+     * For an exception from the request, or from the listener after a confirmed removal. The
+     * exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRemovalFailed(row: String, error: Throwable) {
+        Log.e(TAG, "Removal did not complete: $row, cause=$error", error)
+    }
+
+    /**
+     * Logs a removal confirmed by the server and hands it to the listener.
+     */
+    private fun reportRemoval(row: String, itemData: CollectBean, position: Int) {
+        Log.d(TAG, "Removal confirmed: $row")
+        // The position was captured at bind time, so the list may have changed before the answer
+        // arrived. The listener still gets that position; the mismatch is only logged.
+        if (dataList.getOrNull(position) !== itemData) {
+            Log.w(TAG, "Position no longer holds this row: $row, list size=${dataList.size}")
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener set, removed row stays in the list: $row")
+            return
+        }
+        target.removeItemData(position)
+    }
+
+    /**
+     * Hands a row tap to the listener, or logs that there is none.
+     */
+    private fun reportItemClick(row: String, itemData: CollectBean, position: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener set, tap ignored: $row")
+            return
+        }
+        target.onItemClick(position, itemData)
     }
 
     /**
